When the defect screen's view is destroyed while the fragment stays alive, for example on the back stack, the fragment and its list adapter keep holding the old views. Release them with the view, so returning to the screen leaves no stale list attached. Using the views outside their lifetime should fail.

The lateinit binding is assigned in onCreateView, and onDestroyView only unlinks the presenter. A lateinit property cannot be cleared, so the fragment keeps the whole destroyed view tree until the next onCreateView overwrites it. There is a second reference: initView sets presenter.fragmentAdapter on the RecyclerView, which registers an observer on the adapter. The adapter comes from the presenter and probably lives as long as it does, so it keeps the old list reachable even after binding points at a new tree.

Take a fragment whose view is created, destroyed and created again. At present, binding still refers to the first tree after the destroy, and the adapter still has the first RecyclerView as an observer. After the second creation, if the presenter returns the same adapter, two lists observe it and one of them is dead. With the new lines, the adapter has no observer from this screen and _binding is null after the destroy. After the second creation only the current list is attached.

Clearing the binding alone would not be enough, because the adapter would still hold the list. Asking the presenter for a fresh adapter each time would discard whatever state the adapter carries, so I detach it instead. I keep binding as a non-null property over a nullable field, so the code that reads it stays as it is. The order in onDestroyView matters: the presenter is unlinked first, then the adapter is detached while the binding is still available, and only then is the field cleared.

Reading binding after the view is gone now throws IllegalStateException instead of touching dead views. The presenter should not reach that case once unlinked, but it still has to be checked that no delayed callback keeps its own reference to the fragment. A test should destroy the view while keeping the fragment, check that fragmentAdapter.hasObservers() is false, then recreate the view and check that the new list uses the presenter's adapter.

@@ -38,7 +38,12 @@
     @Inject
     lateinit var presenter: SupplyDefectFragmentPresenter
 
-    private lateinit var binding: FragmentSupplyTaskBinding
+    // Set only while a view hierarchy exists, so a fragment without a view does not retain one.
+    private var _binding: FragmentSupplyTaskBinding? = null
+    private val binding: FragmentSupplyTaskBinding
+        get() = checkNotNull(_binding) {
+            "Binding is only available between onCreateView and onDestroyView"
+        }
 
     /**
      * Injection runs before super.onAttach and only when the host is SupplyTaskActivity; the
@@ -56,12 +61,16 @@
         // Linked here and unlinked in onDestroyView, so the presenter references this view only
         // between these two callbacks, even while the fragment itself stays alive.
         presenter.linkView(this)
-        binding = FragmentSupplyTaskBinding.inflate(inflater)
+        _binding = FragmentSupplyTaskBinding.inflate(inflater)
         return binding.root
     }
 
     override fun onDestroyView() {
         presenter.unlinkView()
+        // Detaching unregisters the list's observer; otherwise the presenter's adapter would keep
+        // the destroyed views reachable.
+        binding.recyclerView.adapter = null
+        _binding = null
         super.onDestroyView()
     }
 
@@ -87,6 +96,7 @@
                     return false
                 }
             }
+            // Supplied by the presenter, which can outlive this view; detached in onDestroyView
             adapter = presenter.fragmentAdapter
         }
         // Binds a single action button whose click casts activity to SupplyTaskActivity without a
